The branches of `invoke` that only show a toast all repeat the same statement and the same return, although nothing differs between them except the message. Adding a message or changing how these toasts are shown means touching every copy, and one is easily missed. Each toast branch should state just its own text. Every action code must keep its present message, duration and result.

From code 6 upwards, `invoke` does one thing with different words. Each branch calls `Toast.makeText` with the context, a literal and `Toast.LENGTH_SHORT`, calls `show()`, and then returns `unit`. That pair of statements is written out seven times: once for the shared 6 and 7 label, once each for 8 through 12, and once for the default. The only information in any pair is the literal, and it sits in the middle of a line that is otherwise identical to its neighbours. The cost is in upkeep: a different duration would need seven matching changes, and a branch that forgot `show()` would look almost right.

I move the toast into a small private method, `showToast`, which takes the text, shows it for the short duration and returns `Unit.INSTANCE`. Returning `Unit` from it lets each branch become a single `return`, so no branch needs a separate return after the call. The method reads the `context` field directly. The local `context` in `invoke` is assigned from that same field, so the toast is built on the same object as before. The `unit` local stays, since branches outside the toast group probably still return it.

The switch itself suggests another route: have the toast cases only pick a string, break out, and show one toast after the switch. I decide against it because `invoke` does not always end in a toast; the branch just before code 6 returns `cacheDir2`. Code after the switch would serve only some of the codes, and a reader would have to work out which ones reach it. A lookup table of messages by code would be worse still, because codes 6 and 7 share a text and the default has to catch everything else. With a direct return, each code and its message stay side by side.

Take action 8. Today it builds a short toast reading "Button Clicked", shows it and returns `unit`, which is `Unit.INSTANCE`. Afterwards it calls `showToast("Button Clicked")`, which builds and shows the same toast and hands back the same `Unit.INSTANCE`. Action 40 has no case of its own, so it lands in the default and shows "Let's rock with colorful card!" both before and after. Callers elsewhere in the program construct this class with 6, 7, 8, 9 and 12, and for each of those the text and the returned value are unchanged. The constructor and the signature of `invoke` are not involved.

The main risk is pairing a message with the wrong code while rewriting the branches, since the literals for 9 through 12 and the default all begin the same way. A test should therefore pin the exact text for each code from 6 to 12, plus one larger value for the default. It should also check that the duration is short and that the result is `Unit.INSTANCE`. Codes 6 and 7 are each worth a check, because they share one label group.

@@ -39,6 +39,15 @@
     public ContextActionLambda(Context context, int i) {
         this.action = i;
         this.context = context;
+    }
+
+    /**
+     * Shows the given text as a short toast. Returns Unit so that a toast branch of invoke can
+     * return the call directly.
+     */
+    private Unit showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -101,26 +110,19 @@
                 return cacheDir2;
             case 6:
             case 7:
-                Toast.makeText(context, "Icon Clicked", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Icon Clicked");
             case 8:
-                Toast.makeText(context, "Button Clicked", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Button Clicked");
             case 9:
-                Toast.makeText(context, "Let's rock with policy!", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Let's rock with policy!");
             case 10:
-                Toast.makeText(context, "Let's rock with installment!", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Let's rock with installment!");
             case 11:
-                Toast.makeText(context, "Let's rock with claim!", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Let's rock with claim!");
             case 12:
-                Toast.makeText(context, "Let's rock with another try!", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Let's rock with another try!");
             default:
-                Toast.makeText(context, "Let's rock with colorful card!", Toast.LENGTH_SHORT).show();
-                return unit;
+                return showToast("Let's rock with colorful card!");
         }
     }
 }
